When a page of a staff member's leave history fails to load, this screen writes nothing to the device log about which rows were requested, although the next request already starts further on. Failures should be logged with their offset, the cause or HTTP status and where paging continues, and replies with their row count, telling a missing list from an empty one. Paging must stay as it is, with no token or staff identifier logged.

Each request in fetchData starts at page * limit, and page goes up by one as soon as the call is built, before any reply. Both failure handlers do nothing but hide the progress indicator, and only if this call showed it. So a page that fails during scrolling leaves no trace from this fragment, while the next request begins one page later. Someone looking at a history with a gap in it cannot tell whether the server sent too little or a request was lost. The shared callback handler may log something of its own, which is worth checking, but it is never handed the offset as a separate value.

The offset has to be captured before page moves on. Recomputing page * limit inside a handler gives the position of the next request, not of the one that failed. I therefore keep the value in a local, pass that same local to the service call, and let the handlers use it. The failure lines also print the current page * limit, because the two numbers side by side reveal the skipped range. Moving the increment into the success path would be a change to paging itself, and this work is only meant to make the present behaviour observable.

Take page 1 with limit 20 and a timeout. Today the request goes out with offset 20, page becomes 2, and the handler records nothing. With the new lines the request is identical, and a warning says the request at offset 20 failed and the next offset is 40, followed by the exception. If the server answers 500 instead, the warning carries that status with the same two offsets. A reply of 13 rows at offset 40 gives a debug line saying 13 of 20 rows.

Two cases need care. Android's Log leaves out the stack trace for an UnknownHostException, which is what an offline device typically produces, so I put the throwable into the message text as well as passing it along. In the success handler a null list and an empty array both fail the same condition and are treated alike; a null probably points to an unexpected body, so it gets a warning of its own while an empty page is an ordinary debug line with 0 rows. Logging comes after the progress indicator is hidden, so it cannot delay that step.

I log only offsets, counts, the status code and the exception. The token and the pk stay out, and so does the Response object itself, since its text form includes the request address. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a failure on page 1 logs offsets 20 and 40, that null and empty replies log differently, and that the offsets sent to the service remain 0, 20, 40 over successive calls.

@@ -9,6 +9,7 @@
 package com.renrira.ssms.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import retrofit2.Response;
 
 public class StaffLeaveHistoryFragment extends BaseFragment implements RefreshFragment {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "StaffLeaveHistory";
+
     /**
      * Paging state shared by onCreateView, the load-more callback, fetchData and its callbacks.
      */
@@ -86,8 +90,10 @@
         AppService service = ServiceLoader.createService(AppService.class);
         // The offset is page * limit, so the third request (page 2) asks for 20 rows starting at
         // 40. The pk belongs to the argument staff when present, otherwise to the logged-in user.
+        // The offset is kept for the log lines, as page has moved on when the reply arrives.
+        final int offset = page * limit;
         Call<ResponseBody> call = service.staffLeaveApproveHistory("mobile", user.getToken(),
-                (this.user == null) ? user.getPk() : this.user.getPk(), page * limit, limit);
+                (this.user == null) ? user.getPk() : this.user.getPk(), offset, limit);
         // page advances when the request is sent, not when it succeeds, so a failed request still
         // moves the next offset forward.
         page = page + 1;
@@ -95,13 +101,18 @@
             showProgress(true);
         }
         // The handler parses the body into StaffLeaveRequest[]. Each branch hides the progress
-        // indicator only when this call showed it.
+        // indicator only when this call showed it, then logs the outcome with the request offset.
+        // The token and the pk are kept out of the log.
         call.enqueue(new CallbackHandler<StaffLeaveRequest[]>(getContext(), true, StaffLeaveRequest[].class) {
             @Override
             protected void failure(Throwable t) {
                 if (progress) {
                     showProgress(false);
                 }
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                Log.w(TAG, "Leave history request at offset " + offset + " failed, next offset is "
+                        + (page * limit) + ": " + t, t);
             }
 
             @Override
@@ -109,12 +120,22 @@
                 if (progress) {
                     showProgress(false);
                 }
+                Log.w(TAG, "Leave history request at offset " + offset + " failed with HTTP status "
+                        + resp.code() + ", next offset is " + (page * limit));
             }
 
             @Override
             protected void success(StaffLeaveRequest[] leaveList) {
                 if (progress) {
                     showProgress(false);
+                }
+                // A missing list is handled like an empty page below, so only the log tells them
+                // apart.
+                if (leaveList == null) {
+                    Log.w(TAG, "Leave history reply at offset " + offset + " had no list");
+                } else {
+                    Log.d(TAG, "Leave history reply at offset " + offset + " had "
+                            + leaveList.length + " of " + limit + " rows");
                 }
                 if ((leaveList != null) && (leaveList.length > 0)) {
                     noData.setVisibility(View.GONE);
